Settings can only be read one at a time, by a group prefix and a setting name the caller already knows. Groups whose setting names come from the server, such as the custom-settings group, cannot be read as a whole. The caller has to walk the live key set and split the strings itself, and touching that view can change the stored configuration. There is also no way to see which groups are loaded. Dropping a withdrawn policy group means building a payload that lists every key. Callers need a safe, detached way to read, list, check for and drop a whole group of settings.

The class stores every setting in one flat HashMap whose keys are "groupType.settingName" strings. Both parsers produce that shape: parseJsonSettingMap builds the key as groupType + "." + name, and the XML parser's keys follow the same "type.name" rule. getValue joins a group prefix and a setting name the same way and looks up a single entry. getKeys hands back the map's live keySet. Besides size and toString, those two methods are the only ways to read the data.

So the group is a real concept in the data: it is the first half of every key, and the class declares a TYPE_ constant for each group. No method works at the level of a group, though. For a group like CustomSettingsV2, where the setting names are probably chosen by the server, a caller cannot use getValue because it does not know the names in advance. It has to call getKeys, test each key for the prefix, cut the prefix off, and then call getValue for each one. Because getKeys is live, a careless remove or retain on that view deletes settings from the shared configuration. The comment on getKeys even says so.

Removing a group has the same problem. removeJsonConfigValues and removeXmlConfigValues only drop keys that appear in a payload. To withdraw a whole policy group, someone must produce a payload that names every setting in it. If a setting arrived in an earlier load and is missing from the removal payload, it stays behind, because loads accumulate through putAll.

I want four small operations that live on the class itself, since it owns the key format. getGroupSettings(groupName) returns a new HashMap from setting name to value for one group. hasGroup(groupName) tells whether any setting of that group is stored. removeGroup(groupName) drops every setting of the group and returns how many it dropped. getGroupNames() returns a new set of the group types that currently have settings. All four rest on one private helper, groupPrefix, which returns groupName + ".". getValue switches to that helper too, so the joining rule lives in one place. getValue(g, k) still looks up exactly groupName + "." + settingKey, and a null groupName still becomes the text "null", now giving the prefix "null.". The group methods treat null the same way, so getGroupSettings(null) matches the keys getValue(null, ...) would read.

Here is an example. Suppose the map holds "LoggingSettings.LoggingLevel" -> "3", "LoggingSettings.EnableLogging" -> "true" and "CustomSettingsV2.CustomSettings" -> "abc". Today, reading the logging group needs getKeys, three prefix tests, two substring calls and two getValue calls. With the new lines, getGroupSettings(TYPE_LOGGING_SETTINGS) returns {"LoggingLevel" -> "3", "EnableLogging" -> "true"}. getGroupNames() returns {"LoggingSettings", "CustomSettingsV2"}. hasGroup(TYPE_BRANDING_SETTINGS) is false. removeGroup(TYPE_LOGGING_SETTINGS) returns 2, after which size() is 1 and only the custom setting is left.

Matching on the prefix including the dot matters. If one group type only starts with the text of another, for example a hypothetical "NetworkAccessV2Extra" next to "NetworkAccessV2", then "NetworkAccessV2Extra.x" does not start with "NetworkAccessV2.". removeGroup(TYPE_NETWORK_ACCESS) leaves it alone, and getGroupSettings does not pick it up. A plain startsWith on the group name would wrongly catch both.

Dots inside names are the remaining ambiguity. getGroupSettings only strips the prefix, so a setting name that itself contains a dot keeps its full name: "G.a.b" becomes "a.b" under group "G". getGroupNames has to decide where the group part ends, and splits at the first dot. A group type containing a dot would therefore be reported as its first segment, and a query for a shorter group name could reach into it. None of the declared TYPE_ constants contain a dot, so I note in the comments that group types are expected to have none rather than invent an escaping scheme. A key with no dot at all cannot come from either parser, but getGroupNames reports such a key whole instead of throwing on a negative index.

I considered storing a nested map of group to settings instead of flat keys. That would make group reads trivial, but getKeys is public and returns the flat "type.name" keys as a live view, and removeJsonConfigValues and removeXmlConfigValues remove by those flat keys. Changing the storage would break that contract for anyone already using the keys. A linear scan over the flat map is cheap at the number of settings a policy payload carries, and it leaves every existing method's results untouched.

I also considered returning live views for the group reads, to match getKeys. I decided against it. The trouble with getKeys is exactly that a reader can mutate the configuration by accident. getGroupSettings and getGroupNames return fresh collections, and the only way to drop a group is removeGroup, which makes the intent explicit. removeGroup walks mMap.keySet().iterator() and uses Iterator.remove, so it never modifies the map while iterating in a way that would throw ConcurrentModificationException.

The keys are cast to String, as toString already does, since both parsers only insert string keys. The values are put into the returned map as they stand, without a cast, so the result carries the same objects getValue would return. Nothing is synchronized, which matches the rest of the class. The initialize and update methods are not synchronized either, so the new methods neither add nor remove thread-safety guarantees.

Some comments need to follow. The file header describes what the class offers, so it gains a sentence about group-level reading, listing and removal. The javadoc on the TYPE_ constants explains that they are group prefixes for getValue, and it should say the same prefixes select a group in the new methods. The getKeys comment should point out that the group reads return copies rather than live views. The note on COMPROMISED_POLICY_ID says that it and POLICYID are told apart only by the group prefix passed to getValue. That is now also true of getGroupSettings, so the note names both. The only import needed is java.util.HashSet for getGroupNames. Set, Map, Iterator and HashMap are already imported.

Callers that only use initializeXmlConfig see no difference: the parsing, merging, getValue results, getKeys view, size and toString output all stay as they are. The new methods are purely additive.

A test should load the three-entry example above through initializeJsonConfig. It should check that getGroupSettings returns exactly the two logging names with their values and that changing the returned map leaves size() at 3. It should check that getGroupNames has exactly two members and that hasGroup is true for the logging group and false for an absent one. It should check that removeGroup returns 2 and leaves only the custom setting, and that a second removeGroup on the same group returns 0. A case with two group types where one is a textual prefix of the other should show that removeGroup drops only the exact group. A case with a setting name that contains a dot should show that getGroupSettings keeps the full name. Finally, getValue on existing keys should return the same values before and after the helper is introduced.

@@ -4,13 +4,17 @@
  * the shared instance on the first call and merge into it on later calls. Later loads overwrite
  * entries that have the same key and leave the others in place. The remove methods parse a payload
  * in the same format and drop its keys, whatever their values. getInstance stays null until one of
- * the initialize methods runs, and becomes null again after clearConfig.
+ * the initialize methods runs, and becomes null again after clearConfig. Settings can also be
+ * handled a whole group at a time: read as a detached map keyed by setting name, checked for,
+ * listed by group type, or dropped together without a removal payload. Group types are expected
+ * to hold no dot, since the first dot in a key separates the group from the setting name.
  */
 package com.lanrilor.sdk;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +33,8 @@
     /**
      * The TYPE_ constants are group prefixes and the constants below are setting names; getValue
      * joins one of each with a dot, so getValue(TYPE_LOGGING_SETTINGS, ENABLE_LOGGING) looks up
-     * "LoggingSettings.EnableLogging".
+     * "LoggingSettings.EnableLogging". The same prefixes select a whole group in
+     * getGroupSettings, hasGroup and removeGroup, and getGroupNames lists the ones that are in use.
      */
     public static final String TYPE_LOGGING_SETTINGS = "LoggingSettings";
     public static final String TYPE_OFFLINE_ACCESS = "OfflineAccessPoliciesV2";
@@ -114,7 +119,7 @@
     public static final String COMPROMISED_ACTION = "ActionOnDeviceCompromise";
     /**
      * Has the same string as POLICYID, so the two keys are told apart only by the group prefix
-     * passed to getValue.
+     * passed to getValue or getGroupSettings.
      */
     public static final String COMPROMISED_POLICY_ID = "policyId";
     //endregion
@@ -258,17 +263,62 @@
 
     /**
      * Returns the HashMap's live key view, so removing a key through it also removes that setting
-     * from the configuration.
+     * from the configuration. getGroupSettings and getGroupNames return copies instead.
      */
     public Set getKeys() {
         return mMap == null ? null : mMap.keySet();
     }
 
     /**
+     * Builds the "groupName." prefix shared by every key of one group. A null groupName gives
+     * "null.", matching how getValue joins it. The dot keeps a group whose type only starts with
+     * the same text from being matched.
+     */
+    private static String groupPrefix(String groupName) {
+        return groupName + ".";
+    }
+
+    /**
      * Returns null when the key is absent. A null groupName is joined as the text "null".
      */
     public String getValue(String groupName, String settingKey) {
-        return (String) mMap.get(groupName + "." + settingKey);
+        return (String) mMap.get(groupPrefix(groupName) + settingKey);
+    }
+
+    /**
+     * Returns the settings of one group as a new map from setting name to value, for example
+     * {"LoggingLevel" -> "3", "EnableLogging" -> "true"} for TYPE_LOGGING_SETTINGS. The map is a
+     * copy, so changing it does not change the configuration. Only the group prefix is stripped,
+     * so a setting name that itself holds a dot keeps it. Returns an empty map when the group has
+     * no settings.
+     */
+    public HashMap getGroupSettings(String groupName) {
+        HashMap groupSettings = new HashMap();
+        String prefix = groupPrefix(groupName);
+        Iterator objIterator = mMap.entrySet().iterator();
+        Map.Entry currentEntry = null;
+        while (objIterator.hasNext()) {
+            currentEntry = (Map.Entry) objIterator.next();
+            String key = (String) currentEntry.getKey();
+            if (key.startsWith(prefix)) {
+                groupSettings.put(key.substring(prefix.length()), currentEntry.getValue());
+            }
+        }
+        return groupSettings;
+    }
+
+    /**
+     * Tells whether at least one setting of the group is stored.
+     */
+    public boolean hasGroup(String groupName) {
+        String prefix = groupPrefix(groupName);
+        Iterator keyIterator = mMap.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            if (((String) keyIterator.next()).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,10 +353,44 @@
     }
 
     /**
+     * Drops every setting of one group, whatever its name or value, and returns how many were
+     * dropped, which is 0 when the group has none. Unlike the remove methods above, no payload
+     * listing each key is needed, so settings kept from earlier loads are dropped too.
+     */
+    public int removeGroup(String groupName) {
+        int removed = 0;
+        String prefix = groupPrefix(groupName);
+        Iterator keyIterator = mMap.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            if (key.startsWith(prefix)) {
+                keyIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Counts stored settings, one per distinct key.
      */
     public int size() {
         return mMap == null ? -1 : mMap.size();
+    }
+
+    /**
+     * Returns the distinct group types that currently have at least one setting, as a new set.
+     * Each key is split at its first dot; a key without a dot is reported whole.
+     */
+    public Set getGroupNames() {
+        HashSet groupNames = new HashSet();
+        Iterator keyIterator = mMap.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            int dotIndex = key.indexOf('.');
+            groupNames.add(dotIndex < 0 ? key : key.substring(0, dotIndex));
+        }
+        return groupNames;
     }
 
     /**
